Two of the deferred actions run on behalf of someone waiting for a result: the encoder input buffer request and the one that settles a TaskCompletionSource. If the buffer acquisition throws, or the task's computation throws an Error, the waiter is never told and can stay pending. Both waiters should receive the failure, and whatever leaves run today should still leave it. A problem raised while delivering a successful task result should surface as itself, not trigger a second settlement. The unknown-state failure should report the state the request was actually rejected for.

Kinds 1 and 3 differ from a plain deferred call because each holds an object that another party waits on. Kind 1 holds a `CallbackToFutureAdapter.Completer`, and kind 3 holds a `TaskCompletionSource`. Running the action is therefore only half the job, since the action also has to settle that object on every path out of `run`. At present both kinds have a path that skips this.

In kind 1, when `state` is `ACTIVE`, the code calls `encoder.a()` and then passes the returned future to `Futures.propagate` together with `completer`. The completer is connected to an outcome only from that second call onwards. If `encoder.a()` throws, `propagate` never runs, the throwable leaves `run`, and nothing has called `completer.setException`. The `INACTIVE` and unknown-state branches do fail the completer, so an exception during acquisition is the gap in an otherwise consistent scheme.

The androidx adapter does eventually fail a future whose completer has been garbage collected. I don't want to rely on that, because it happens at an unpredictable time and the resulting exception says nothing about the real cause. Anyone waiting for an input buffer should learn promptly that `encoder.a()` failed and why.

In kind 3 the expression `taskCompletionSource.b(value.b())` sits in a `try` that catches only `Exception`, and the comment there says outright that Errors are not caught. An `Error` from `value.b()` therefore passes the handler without settling the task. The thread's executor or uncaught handler may see it, but the code waiting on the task does not, and `TaskCompletionSource` gives no promise that it will ever complete by itself.

The same `try` is also too wide. It covers both computing the value and delivering it. If `taskCompletionSource.b` throws, because the task is already settled or probably because a listener running directly inside it throws, the handler responds by calling `taskCompletionSource.a` on the same object. A source that is already complete rejects that second call with an exception of its own, which then hides the first one. Only a failure of `value.b()` is an outcome of the task, so only that call belongs inside the guard.

For kind 1 I catch `Throwable` around `encoder.a()` alone, fail the completer with it and rethrow it. I considered swallowing it once the completer knows, but today the throwable reaches whichever executor runs this object, and that is worth preserving: a broken encoder should not become quieter because its waiter is better informed. I also considered wrapping the whole `ACTIVE` branch. Once `propagate` has run, however, the future from `encoder.a()` owns the outcome, and failing the completer separately would compete with a buffer that may still arrive.

For kind 3 an `Exception` keeps its present treatment: it goes to `taskCompletionSource.a` and `run` ends normally. Any other throwable now settles the task as well and then leaves `run` as it does today. The source accepts only an `Exception` for a failure, so I wrap the `Error` in a `java.util.concurrent.ExecutionException` with the `Error` as its cause. That standard type means exactly that a computation failed, and the cause keeps the original stack trace. Rethrowing the bare `Error` matters because an out-of-memory condition or a linkage failure should not be reduced to a failed task.

Both places need the same sequence of failing the waiter and then rethrowing, and it has one trap. Failing the waiter can itself throw, for example when the task has already been settled by someone else. Without care that secondary exception would replace the throwable that started everything. I put the sequence in one small private function, `failThenRethrow`, which attaches a secondary throwable with `addSuppressed` and always throws the first one. It skips the attachment when both are the same instance, because `addSuppressed` rejects a throwable suppressing itself. Its return type is `Nothing`, so each `try` expression keeps the type of its successful call.

Take kind 3 with a `value.b()` that throws a `StackOverflowError`. Under the present lines the error leaves `run` and neither `a` nor `b` is called on the source, so the task stays incomplete. Under the new lines the source receives an `ExecutionException` whose cause is that `StackOverflowError`, and the same error then leaves `run`. If `value.b()` instead returns the string "abc", the source receives "abc" through `b` in both cases.

Take kind 1 with `state` equal to `ACTIVE` and an `encoder.a()` that throws an `IllegalStateException`. Today that exception leaves `run` and `completer` has heard nothing. Afterwards `completer.setException` gets that very exception before it leaves `run`, and `Futures.propagate` is still not reached. When `encoder.a()` returns normally, `workProvider` holds the same future as before and goes to `propagate` unchanged.

One smaller inaccuracy affects what the waiter is told. The branches choose on `state`, but the unknown-state message reads `bufferInput.b` again. If the field changes between the two reads, a request rejected for an unrecognised value could carry the text "Unknown state: ACTIVE", which contradicts the rejection. Using `state` in the message ties the text to the decision. I have not checked whether another thread can write the field, but the single value is right either way, and the text is identical when nothing changes.

Tests should pin down the failing paths. For kind 1, a throwing `encoder.a()` should leave the completer's future failed with the same instance that `run` throws. For kind 3, an `Error` should settle the task with that `Error` as the cause and still escape, while an `Exception` should settle it and not escape. One more case should use an already settled source whose `value.b()` returns normally and check that the exception from `b` leaves `run` without any call to `a`. The comments about Errors also have to change, since they would otherwise describe the old behaviour.

@@ -5,6 +5,11 @@
  * pass it to an f_2 object, kind 3 settles a TaskCompletionSource, and any other kind makes an
  * accessibility announcement on a view. Nothing is kept between calls; all inputs sit in the three
  * constructor fields.
+ *
+ * Kinds 1 and 3 carry an object that somebody else waits on. When the call that should produce the
+ * result throws, that object is failed first, so the waiter is not left pending. Kind 1 then
+ * rethrows whatever it caught. Kind 3 hands an Exception to the waiter alone and rethrows anything
+ * else.
  */
 package androidx.camera.video
 
@@ -20,6 +25,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
+import java.util.concurrent.ExecutionException
 
 public class TaggedPairRunnable(
     public val kind: Int,
@@ -47,7 +53,15 @@
                 val completer = argument as CallbackToFutureAdapter.Completer<InputBuffer>
                 if (state == BufferProvider.State.ACTIVE) {
                     val encoder = bufferInput.`this$0`
-                    val workProvider = encoder.a()
+                    // If encoder.a() throws, nothing is propagating to the completer yet, so the
+                    // request has to be failed here.
+                    val workProvider = try {
+                        encoder.a()
+                    } catch (throwable: Throwable) {
+                        failThenRethrow(throwable) {
+                            completer.setException(throwable)
+                        }
+                    }
                     Futures.propagate(workProvider, completer)
                     completer.addCancellationListener(
                         H(0, bufferInput, workProvider),
@@ -58,7 +72,7 @@
                 } else if (state == BufferProvider.State.INACTIVE) {
                     completer.setException(IllegalStateException("BufferProvider is not active."))
                 } else {
-                    completer.setException(IllegalStateException("Unknown state: " + bufferInput.b))
+                    completer.setException(IllegalStateException("Unknown state: " + state))
                 }
             }
             2 -> {
@@ -95,13 +109,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val value = target as com.google.firebase.messaging.q
-                try {
-                    // An Exception from value.b() is passed to taskCompletionSource.a instead of
-                    // leaving run. Errors are not caught.
-                    taskCompletionSource.b(value.b())
+                val result: Any? = try {
+                    value.b()
                 } catch (exception: Exception) {
+                    // An Exception is an outcome of the task, so it is passed to
+                    // taskCompletionSource.a instead of leaving run.
                     taskCompletionSource.a(exception)
+                    return
+                } catch (throwable: Throwable) {
+                    // taskCompletionSource.a takes only an Exception, so an Error is passed on as
+                    // the cause of one. The Error itself still leaves run.
+                    failThenRethrow(throwable) {
+                        taskCompletionSource.a(ExecutionException(throwable))
+                    }
                 }
+                // This stays outside the try. A throwable from the delivery is not a failure of
+                // value.b(), and the task must not be settled a second time because of it.
+                taskCompletionSource.b(result)
             }
             else -> {
                 val view = target as View
@@ -118,4 +142,21 @@
             }
         }
     }
+
+    /*
+     * Runs fail, which should report failure to whoever waits for the result, and then throws
+     * failure. A throwable from fail itself is attached to failure as suppressed, so it never
+     * replaces the one that caused the trouble.
+     */
+    private fun failThenRethrow(failure: Throwable, fail: () -> Unit): Nothing {
+        try {
+            fail()
+        } catch (secondary: Throwable) {
+            // addSuppressed does not accept the throwable it is called on.
+            if (secondary !== failure) {
+                failure.addSuppressed(secondary)
+            }
+        }
+        throw failure
+    }
 }
